The rule for a mixing step is written out in full in each of the 24 mixStep methods, and only the key, rotation distance and output constant differ. To check that every step follows the same rule, a reader has to compare all 24 bodies, and facts that hold for every step are explained only in the first and last ones. The rule should be stated and explained in one place, with each step showing just its own three values. Method names, signatures and every returned value must stay exactly as they are, for any order of calls.

Every mixStep method does the same thing today. It XORs arg with the stored state and a key, rotates the result left by a fixed distance, writes it back to state, and returns the new state XORed with another constant. The methods run from mixStep01 to mixStep24, and each one spells this out in the same two statements. The only real information in a body is three literals.

The cost of this is in reading and in upkeep. Only the comments say that the steps share a rule, so anyone who wants to rely on that has to compare the bodies one after another. A body that rotated right, or returned the state before masking it, would sit among its neighbours looking almost identical. Because state carries over between calls, a slip in the rotation would disturb the calls that follow as well as its own result.

The comments show the same strain. The remark that a step can be undone sits in mixStep01 with that step's key and distance filled in, although the algebra holds for any key and distance. The remark that the final XOR affects only what the caller sees is also there. The remark that repeating a call with the same argument generally gives a different value sits in mixStep24 and has to begin with "As in every step". These are facts about the rule, and they are attached to two arbitrary instances of it.

So I want one private method, mix, that takes arg and the three per-step values, performs the step on state and returns the masked result. Each mixStep method then becomes a single return that passes its own key, distance and mask. I keep the parameters in the order in which the literals appear in the present bodies: key, then distance, then mask. Each line can then be checked against the old pair of statements by reading left to right.

An alternative is to put the constants in arrays and have a single method take a step number. That would bring in index handling and a new question about numbers outside the range, and a step's values would no longer sit next to its name. Callers probably use the individual methods, so those would have to remain as wrappers anyway. Passing the literals directly is smaller and keeps each step readable where it is declared.

Another option is to share only the update of state and leave the output XOR in each method. That would hide the assignment behind a call while every body still had two parts, and the rule would still be split between two places. The mask is as much a part of the step as the key, so mix should own both.

The main hazard is transcription. Key and mask are both plain int values, so the compiler will not object if they are swapped or if a digit is lost. Several literals are written with seven hex digits, such as 0xb693774 and 0x386b0f3, and they look truncated next to their eight-digit neighbours. They are valid ints with a zero top nibble, and I copy them as they stand without padding them, so that a plain text search still finds them.

To check the arithmetic, take a fresh instance, where state is 108466149, or 0x06770fe5, and call mixStep16(0). Under the present lines, XOR with the key 0x6dccac05 gives 0x6bbba3e0, rotating left by 1 stores 0xd77747c0, and XOR with 0x329072cb returns 0xe5e7350b. Under the new lines, mix receives 0, 0x6dccac05, 1 and 0x329072cb and goes through the same three values, so it stores and returns the same ints.

A second call of mixStep16(0) on that instance shows that the history is preserved. The state 0xd77747c0 XORed with the key is 0xbabbebc5. Its top bit is set, so the rotation wraps that bit around to give 0x7577d78b, and the returned value is 0x47e7a540. That differs from the first result, as it does today, because mix writes to the same field and not to a local copy.

mixStep06 is a useful second example because its distance is 16. With argument 0 on a fresh instance, the XOR with 0x18d21ef6 gives 0x1ea51113, swapping the halves stores 0x11131ea5, and the mask 0x60471165 turns that into 0x71540fc0. Both forms give this result. The comment about swapping halves belongs to that particular distance, so it stays in mixStep06, and so does the note about a rotation by 1 in mixStep16.

There are no new edge cases in the inputs. XOR and Integer.rotateLeft accept every int, including negative ones and Integer.MIN_VALUE, and the distances in use run from 1 to 30 and are passed through unchanged. The order of evaluation is also the same: state is read once for the combination, then written, then read again for the return value. The class does no synchronising today and gains none, so one instance shared between threads is no safer and no less safe than before.

The general comments move to mix and lose their step-specific numbers. The inverse becomes Integer.rotateRight(state, distance) ^ prior ^ key, which is the present formula from mixStep01 with names in place of 23 and 0x1a099709. The notes about the overwritten state and the caller-only XOR go beside the two statements they describe. I add parameter descriptions because three neighbouring int parameters need them to be told apart.

For callers nothing should be noticeable. The mixStep names stay, with the same package-level access, one int in and one int out, and mix is private, so the class offers nothing new from outside. Each step now makes one extra internal call. The method is tiny and the JIT will probably inline it, so I see no reason to keep duplicated bodies on speed grounds.

A test should pin the outputs before the rewrite and run again after it. The most valuable case calls each step once on its own fresh instance with a fixed argument, so a wrong literal points straight at its method. A second case should run all 24 in sequence on one instance and compare every result, which covers the stored state as well as the mask. Adding a negative argument and the repeated mixStep16 call above would round it off, since a wrong key or distance shows up there even if a single output were somehow misread.

@@ -18,132 +18,122 @@
      */
     private int state = 108466149;
 
-    int mixStep01(final int arg) {
-        // The step can be undone: given the prior state and the new one, arg equals
-        // Integer.rotateRight(state, 23) ^ prior ^ 0x1a099709.
-        state = Integer.rotateLeft(arg ^ state ^ 0x1a099709, 23);
+    /**
+     * Runs one step: folds the argument and the step's key into the state, rotates the result
+     * left and stores it. The step can be undone: given the prior state and the new one, arg
+     * equals Integer.rotateRight(state, distance) ^ prior ^ key.
+     *
+     * @param arg value supplied by the caller
+     * @param key constant folded in before the rotation
+     * @param distance number of bits to rotate left
+     * @param mask constant applied to the returned value only
+     * @return the new state XORed with the mask
+     */
+    private int mix(final int arg, final int key, final int distance, final int mask) {
+        // state is overwritten here, so running the same step twice with the same arg generally
+        // returns different values.
+        state = Integer.rotateLeft(arg ^ state ^ key, distance);
         // The XOR here changes only what the caller sees; state keeps the rotated value that feeds
         // the next call.
-        return state ^ 0x7c1fd674;
+        return state ^ mask;
+    }
+
+    int mixStep01(final int arg) {
+        return mix(arg, 0x1a099709, 23, 0x7c1fd674);
     }
 
     int mixStep02(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x5d1c7fb7, 10);
-        return state ^ 0xb693774;
+        return mix(arg, 0x5d1c7fb7, 10, 0xb693774);
     }
 
     int mixStep03(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x5ba0ea39, 30);
-        return state ^ 0xc626ce6;
+        return mix(arg, 0x5ba0ea39, 30, 0xc626ce6);
     }
 
     int mixStep04(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x603d5fc2, 11);
-        return state ^ 0x326a907;
+        return mix(arg, 0x603d5fc2, 11, 0x326a907);
     }
 
     int mixStep05(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x59c27f58, 29);
-        return state ^ 0x6a133344;
+        return mix(arg, 0x59c27f58, 29, 0x6a133344);
     }
 
     int mixStep06(final int arg) {
         // Rotating by 16 swaps the upper and lower 16-bit halves, e.g. 0x0000ffff becomes
         // 0xffff0000.
-        state = Integer.rotateLeft(arg ^ state ^ 0x18d21ef6, 16);
-        return state ^ 0x60471165;
+        return mix(arg, 0x18d21ef6, 16, 0x60471165);
     }
 
     int mixStep07(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x386b0f3, 13);
-        return state ^ 0x36be8c93;
+        return mix(arg, 0x386b0f3, 13, 0x36be8c93);
     }
 
     int mixStep08(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x68ace1e3, 4);
-        return state ^ 0x44c04e09;
+        return mix(arg, 0x68ace1e3, 4, 0x44c04e09);
     }
 
     int mixStep09(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x4961d24, 18);
-        return state ^ 0x645d08f0;
+        return mix(arg, 0x4961d24, 18, 0x645d08f0);
     }
 
     int mixStep10(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x296e7a31, 10);
-        return state ^ 0xb100fcd;
+        return mix(arg, 0x296e7a31, 10, 0xb100fcd);
     }
 
     int mixStep11(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0xcfba51f, 9);
-        return state ^ 0x41a6514b;
+        return mix(arg, 0xcfba51f, 9, 0x41a6514b);
     }
 
     int mixStep12(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x1ab1c8c5, 26);
-        return state ^ 0x75c68850;
+        return mix(arg, 0x1ab1c8c5, 26, 0x75c68850);
     }
 
     int mixStep13(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0xbbecaa9, 27);
-        return state ^ 0x1919ddc7;
+        return mix(arg, 0xbbecaa9, 27, 0x1919ddc7);
     }
 
     int mixStep14(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x29e6befb, 17);
-        return state ^ 0xd51369b;
+        return mix(arg, 0x29e6befb, 17, 0xd51369b);
     }
 
     int mixStep15(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x69e22add, 7);
-        return state ^ 0xb0d4f3e;
+        return mix(arg, 0x69e22add, 7, 0xb0d4f3e);
     }
 
     int mixStep16(final int arg) {
         // A rotation by 1 moves each bit up one place and wraps bit 31 around to bit 0.
-        state = Integer.rotateLeft(arg ^ state ^ 0x6dccac05, 1);
-        return state ^ 0x329072cb;
+        return mix(arg, 0x6dccac05, 1, 0x329072cb);
     }
 
     int mixStep17(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x6decec4b, 11);
-        return state ^ 0x297292fa;
+        return mix(arg, 0x6decec4b, 11, 0x297292fa);
     }
 
     int mixStep18(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x417daf3c, 26);
-        return state ^ 0x17a67e4d;
+        return mix(arg, 0x417daf3c, 26, 0x17a67e4d);
     }
 
     int mixStep19(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x60903a91, 22);
-        return state ^ 0x4bf72a34;
+        return mix(arg, 0x60903a91, 22, 0x4bf72a34);
     }
 
     int mixStep20(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x42eaf07f, 30);
-        return state ^ 0x2eafd461;
+        return mix(arg, 0x42eaf07f, 30, 0x2eafd461);
     }
 
     int mixStep21(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x4fe12c7c, 14);
-        return state ^ 0x5c5644d1;
+        return mix(arg, 0x4fe12c7c, 14, 0x5c5644d1);
     }
 
     int mixStep22(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x2340517a, 12);
-        return state ^ 0x7d5d03c;
+        return mix(arg, 0x2340517a, 12, 0x7d5d03c);
     }
 
     int mixStep23(final int arg) {
-        state = Integer.rotateLeft(arg ^ state ^ 0x18b14f57, 1);
-        return state ^ 0x525e37bc;
+        return mix(arg, 0x18b14f57, 1, 0x525e37bc);
     }
 
     int mixStep24(final int arg) {
-        // As in every step, state is overwritten here, so calling this method twice with the same
-        // arg generally returns different values.
-        state = Integer.rotateLeft(arg ^ state ^ 0x6cd00748, 17);
-        return state ^ 0x4a0d443b;
+        return mix(arg, 0x6cd00748, 17, 0x4a0d443b);
     }
 }
